The project detail screen cannot be refreshed. Asking the presenter to load items does nothing, so the only way to fetch the project again is to recreate the screen. Once reloading is possible, overlapping requests become a risk: an older response that arrives late could overwrite newer data or show a stale error. Opening the screen without a project id is also a problem, because it requests the bare project path. Reloading should refetch the same project, only the most recent load may reach the view, and a missing id should produce an error without any request being sent.

Today the presenter does all its work in `submitItems`. `onCreate` reads `targetId` and the editable flag from the bundle and calls `submitItems` once. That method sends a GET to "/api/v2/project/" plus `targetId`, and the two callbacks forward either the `ProjectInfo` or an error message to `view`, provided it is not null. `loadItems` has an empty body. The header comment says so: the request runs only from `onCreate` or from a direct `submitItems` call. A detail view that wants to refresh, for example after a pull gesture or on returning to the screen, will most likely go through `loadItems`, because that is the contract method meant for loading, and it silently does nothing.

Giving `loadItems` a body is the core of the feature. The id has already been read in `onCreate` and stored in the field, so a reload only has to send the same request again. I keep `onCreate` calling `submitItems` directly so the first load behaves as before. `loadItems` simply delegates to `submitItems`.

Once two requests can be in flight together, the callbacks as written trust whichever response arrives last. Nothing ties a callback to the load that started it. If the first request is slow and a reload answers sooner, the late first response calls `showListProjectInfo` with older data, or `onError` with an error that no longer applies. I want the latest load to win. The lightest way to do that in this class is a counter. Each call to `submitItems` increments `requestSequence` and captures the new value in a final local that the anonymous callback closes over. A callback reaches the view only if its captured value still equals the field. I put that check, together with the existing `view != null` test, into one private helper, `canDeliver`, so that `onFailure` and `onSuccess` cannot drift apart. The one alternative the code hints at is cancelling the earlier call, but `HttpManager.execute` is used here only as a fire-and-forget call. I don't want to depend on a handle it may not return. Dropping stale results is enough, because the view only ever shows the newest answer.

A worked example with `targetId` "42": `onCreate` sends request 1, then `loadItems` sends request 2, and request 2 answers first. Under the present lines, `loadItems` sends nothing, so there is no refresh at all. If `submitItems` were called twice directly, both responses would reach `showListProjectInfo` and the older one would win because it arrives last. Under the new lines, response 2 carries sequence 2, which equals `requestSequence`, so it is shown. Response 1 carries sequence 1, `canDeliver` returns false, and it is ignored. The same holds for a late failure: an old `onFailure` can no longer replace freshly shown data with an error.

The missing-id case matters more now that reloads exist, because each reload would repeat a request that cannot identify a project. With an empty `targetId` the present code requests "/api/v2/project/" with nothing appended, as the field comment admits. What the server answers there is probably a list or an error, and neither is this project. Under the new lines `submitItems` checks `targetId.isEmpty()` and reports "Project id is missing" through `view.onError` when a view is attached. Then it returns without calling `HttpManager.execute`. `Bundle.getString` with a default hands back the default for an absent or null value, so `targetId` is never null and `isEmpty` is enough. I increment the counter before this check. An early return is still the newest action, and any older response still pending should not overwrite its error.

This is a behaviour change a caller will notice. A screen opened without "targetId" now gets an error instead of whatever the bare path returned. The task asks for exactly this. Everything else stays as it is. Successful responses with a null result info still leave the view untouched, which is harmless on a reload because the earlier data stays. Null throwables still become an empty message. The editable flag and `getSource` are unchanged, and the request path for a real id is built exactly as before.

Two comments become false and need mending. The header must describe `loadItems` as a reload, mention latest-wins delivery and mention the missing-id error. The `targetId` field comment must stop saying the bare path is requested. I also document `requestSequence` at its declaration so the reason for the captured local is clear to the next reader.

On threading, the callbacks probably run on the main thread, as `ResponseCallback` delivers to views, and `loadItems` is called from the view. The counter is then read and written on one thread and a plain int is enough. If that turns out not to hold, the field would need to be volatile, but I would not add that on a guess. The counter is never reset, and overflow is not a practical concern for user-driven reloads. If the view detaches and later reattaches, a response to the latest request still reaches the new view, which is the right outcome.

A test should cover four things. `loadItems` with id "42" sends exactly one GET to "/api/v2/project/42". Two loads where the first answers last leave the second response on the view, and a late failure from the first load produces no `onError`. An empty id sends no request and delivers "Project id is missing" once. A null view still causes no call at all. The existing success, failure and unsuccessful-response paths for a single load should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Loads one project's details for a detail view. onCreate reads a project id and an editable flag
  * from the bundle and then calls submitItems, which sends a GET to /api/v2/project/{id}. The
  * attached view receives either the ProjectInfo or an error message, and every callback first
- * checks that the view is still attached. loadItems is empty, so the request runs only from
- * onCreate or from a direct submitItems call.
+ * checks that the view is still attached. loadItems reloads the same project, and only the most
+ * recently sent request may reach the view, so a slow earlier response never replaces newer data.
+ * Without a project id no request is sent and the view receives an error instead.
  */
 package app.project.page;
 
@@ -24,12 +25,21 @@
 
 public class ProjectDetailPresenter extends DetachablePresenter<ProjectContract.ProjectListView> implements ProjectContract.ProjectListPresenter {
 
+    private static final String MISSING_TARGET_ID_MESSAGE = "Project id is missing";
+
     /**
-     * Defaults to empty, so without a bundle the request path ends at /api/v2/project/ with no id
-     * appended.
+     * Defaults to empty. Without an id there is nothing to load, so submitItems reports an error to
+     * the view instead of requesting /api/v2/project/ with no id appended.
      */
     private String targetId = "";
     private boolean editable = true;
+
+    /**
+     * Counts the loads started so far. Each callback remembers the value its request was sent with
+     * and reaches the view only while that value is still the latest, so responses from a
+     * superseded load are dropped.
+     */
+    private int requestSequence = 0;
 
     @Override
     public String getSource() {
@@ -43,11 +53,19 @@
 
     @Override
     public void submitItems() {
+        // Every call supersedes whatever is still in flight, including when it sends nothing.
+        final int sequence = ++requestSequence;
+        if (targetId.isEmpty()) {
+            if (view != null) {
+                view.onError(MISSING_TARGET_ID_MESSAGE);
+            }
+            return;
+        }
         HttpManager.execute(new ExpoGetRequest("/api/v2/project/" + targetId), new ResponseCallback<BaseResponse<ProjectInfo>>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
-                if (view != null) {
+                if (canDeliver(sequence)) {
                     // A null throwable is reported as an empty message instead of being
                     // dereferenced.
                     view.onError(t == null ? "" : t.getMessage());
@@ -56,7 +74,7 @@
 
             @Override
             public void onSuccess(BaseResponse<ProjectInfo> response) {
-                if (view != null) {
+                if (canDeliver(sequence)) {
                     if (response.isSuccess()) {
                         // A successful response with no result info leaves the view untouched, so
                         // neither data nor an error is shown.
@@ -84,5 +102,16 @@
 
     @Override
     public void loadItems() {
+        // Reloads the project with the id read in onCreate, for example when the view asks for a
+        // refresh; a response still pending from an earlier load is ignored once this one is sent.
+        submitItems();
+    }
+
+    /**
+     * Returns true when the view is attached and no newer load has been started since the one
+     * identified by sequence.
+     */
+    private boolean canDeliver(int sequence) {
+        return view != null && sequence == requestSequence;
     }
 }
